The main screen does not keep the user's place. Back leaves it from whichever tab is showing, so one press too many in the courses throws the user out. When the system recreates the screen, it opens on the first tab again and repeats a new-version notice that was already closed.

Back should retrace the visited tabs, each at most once, and leave only from the first tab. A recreated screen should return to the same tab with the same way back, and stay quiet about a version already dismissed. A fresh start stays as it is.

The screen holds its position in a single field, `current`, and that field lives only as long as the activity instance. Setup ends with an unconditional `selectTab(0)`, and the saved state passed to `onCreate` plays no part in choosing the tab. The fragments themselves may well survive, since the comment beside the hide call speaks of reused ones, but all of them are hidden again and the first is shown. A user reading in tab 3 when the device rotates therefore ends up on tab 0.

Back has the same root. `selectTab` overwrites `current` with the new position and keeps no record of the old one, so there is nothing to return to. The switches run in fragment transactions that never join a back stack, which leaves the default behaviour: Back closes the activity from any tab. For a screen that is the hub of the app, that is a harsh result for one key press.

The version check is the third symptom. It runs at the end of every setup and compares the server's code only with the installed one. With server code 12 over installed 11, the notice appears, the user closes it, the device rotates, and it appears again. Nothing remembers the answer.

For Back, I want a short list of positions that lead back from the shown tab. The obvious alternative is `addToBackStack` on each switch, but popping such an entry would reverse the hide and show without touching `current`, the selected tab view or the video events, which `selectTab` deliberately keeps in step. It would also grow with every switch, and `commitAllowingStateLoss` would be joined by pops that do throw after the state is saved. A list of my own avoids all of that.

The rule for the list needs care. Recording every switch would make someone who flips between two tabs ten times press Back ten times. So each tab occurs at most once: choosing a tab takes its old entry out and puts the tab being left at the end. Choosing the first tab empties the list, because that is where the way back ends anyway. With five tabs the list never exceeds four entries, and its first entry is always 0.

Take 0, then 1, then 3, then 1 again. Today `current` is 1 and Back closes the screen. Under the new rule the list goes from empty to [0], then [0, 1], then [0, 3] once the second visit to 1 takes out its older entry. Back shows 3, the next shows 0, and the third leaves. Going 0, 1, 0 leaves the list empty, so a single Back leaves, exactly as it does now on the first tab.

This calls for splitting the current method. `selectTab` keeps its range and reselect checks and records the way back, while `showTab` does the actual switch. Bar clicks and `changeTab` still enter through `selectTab`, so a tab opened by an event can be backed out of like a tapped one. Back and the restore call `showTab` directly, because neither should record anything. The video events stay in the shared half: Back from 1 to 0 posts "video_stop", and Back from 3 to 1 posts "video_play".

Back must not swallow somebody else's entry. If the activity's fragment manager holds back stack entries, the press goes to `super.onBackPressed()` first, as it does today. The same call handles an empty list, which covers both the first tab and a logged-out screen that never built any tabs.

For recreation I use the instance state rather than the shared preferences. Preferences would also bring the old tab back on a genuinely new launch, and that is not wanted. The push receiver starts this activity with a plain intent and the new-task flag, and the video publisher names it as a target too; neither expects to land on some earlier tab when a new instance opens. Without saved state, the first tab is shown as before. State that lacks my keys also falls back to tab 0 with an empty list.

The saved list has to be a copy. A tab event can still arrive after the state is saved, which is why the switch allows state loss. If the bundle held the live list, a later switch from 0 to 3 could change it to [0] while the saved position stayed 0, and the restored screen would then ask for a pointless Back press on the first tab. A copy keeps the two values from the same moment.

Restoring straight into the short videos raises a new question. The first show has always been tab 0, so it has never posted a video event. If tab 1 can now come first, posting "video_play" inside `onCreate` is too early, because the fragments probably have no views at that point. I therefore keep the first show silent in `showTab` and let the restore post the event through `tabBar.post`, provided tab 1 is still the shown one when it runs. Whether the players need this nudge after a restore still has to be checked on a device, but it keeps the rule that arriving at that tab resumes them.

For the notice, I remember the version code at the moment the dialog is dismissed, not when it is shown. If the device rotates while the dialog is open, the user has not answered it, so the recreated screen should raise it again. A dismiss listener covers the button and the Back key alike. In the example above, code 12 is stored after closing, so the recreated screen's check for 12 stays silent, while a server that has moved on to 13 gets its notice. The stored value is a `long`, which takes the code whether the getter returns an `int` or something wider. A fresh start begins from 0 and tells the user again, as today.

`postPosition` keeps running on each recreation. The tabs are rebuilt at that point and probably need the district and weather again, so skipping it would trade one gap for another. I also leave the existing `isFinishing()` condition and the dialog's texts alone.

A test should pin down the 0, 1, 3, 1 sequence with its three Back presses, and the reset on choosing tab 0. It should recreate the activity on tab 3 and check both the shown tab and the way back. For the videos, it should count the events: one "video_stop" when Back leaves tab 1, and one "video_play" after a restore into it. For the notice, closing 12 and recreating must show nothing, rotating with the dialog open must show it again, and 13 must always appear.

@@ -1,15 +1,18 @@
 /*
  * Gates the app on the stored login flag and otherwise hosts the bottom-tab screen. onCreate
  * builds five fragment tabs and a publish button in the bar, adds every fragment hidden in one
- * synchronous transaction, then shows the first. Tab switches come from bar clicks and from
- * MainChangeTabEntity events, and both go through selectTab, which keeps the current index, the
- * selected tab view and the video play/stop events in step. After setup, the saved city's weather
- * is fetched and posted as a PositionEntity, and the server's version code is compared with the
- * installed one.
+ * synchronous transaction, then shows the first or, on a recreated screen, the one shown before.
+ * Tab switches come from bar clicks and from MainChangeTabEntity events, and both go through
+ * selectTab, which notes the tab being left so that Back can return to it. selectTab and Back both
+ * end in showTab, which keeps the current index, the selected tab view and the video play/stop
+ * events in step. The shown tab, the way back and the last version notice closed are kept in the
+ * instance state. After setup, the saved city's weather is fetched and posted as a PositionEntity,
+ * and the server's version code is compared with the installed one.
  */
 package com.syrivia.syrivia30;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,6 +58,17 @@
     /** The short-video tab: its players pause when it is left. */
     private static final int XIUBA_TAB = 1;
 
+    /** The tab of a fresh start, and the last one Back returns to before it leaves the screen. */
+    private static final int FIRST_TAB = 0;
+
+    /**
+     * Keys of the instance state: the shown tab, the tabs that lead back from it and the version
+     * whose notice was closed.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_TRAIL = "main_tab_trail";
+    private static final String STATE_TOLD_VERSION = "main_told_version";
+
     /**
      * Parallel lists indexed by tab position: tabs.get(i) is the fragment and tabViews.get(i) is
      * its bar view. The publish button is in neither list.
@@ -63,10 +77,21 @@
     private final List<View> tabViews = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Index of the shown tab, or -1 before the first selectTab, so that first call has nothing to
+     * Index of the shown tab, or -1 before the first showTab, so that first call has nothing to
      * hide and posts no video event.
      */
     private int current = -1;
+    /**
+     * The tabs that Back returns to, the nearest one last. Each tab is in it at most once and the
+     * shown tab never is. It is empty while the first tab is shown and starts with the first tab
+     * otherwise.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
+    /**
+     * Version code of the last notice that the user closed, or 0 when none was. It outlives a
+     * recreated screen but not a fresh start.
+     */
+    private long toldVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +124,48 @@
             } else {
                 transaction.add(R.id.main_container, tabs.get(i), "tab" + i);
             }
-            // Every tab starts hidden, reused ones included, so only selectTab decides which one
+            // Every tab starts hidden, reused ones included, so only showTab decides which one
             // is visible.
             transaction.hide(tabs.get(i));
         }
-        // commitNow rather than commit: the adds are done before selectTab(0) begins its own
+        // commitNow rather than commit: the adds are done before restorePlace begins its own
         // transaction that shows one of them.
         transaction.commitNow();
         EventBus.getDefault().register(this);
-        selectTab(0);
+        restorePlace(savedInstanceState);
         postPosition();
         checkVersion();
+    }
+
+    /**
+     * Takes up the place that the saved state holds: the shown tab, the way back from it and the
+     * version notice already closed. A fresh start has no state and opens the first tab.
+     */
+    private void restorePlace(Bundle state) {
+        if (state == null) {
+            showTab(FIRST_TAB);
+            return;
+        }
+        toldVersion = state.getLong(STATE_TOLD_VERSION, 0);
+        ArrayList<Integer> savedTrail = state.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail != null) {
+            trail.addAll(savedTrail);
+        }
+        // showTab rather than selectTab: the trail is complete already and must not grow here.
+        showTab(state.getInt(STATE_CURRENT, FIRST_TAB));
+        if (current == XIUBA_TAB) {
+            // The fragments have no views during onCreate, so the players are told to play only
+            // once the bar is on screen.
+            tabBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tab event may have led away from the short videos in the meantime.
+                    if (current == XIUBA_TAB) {
+                        EventBus.getDefault().post("video_play");
+                    }
+                }
+            });
+        }
     }
 
     private void addTab(String title, Fragment fragment) {
@@ -155,12 +211,30 @@
         tabBar.addView(publish);
     }
 
+    /** Switches to a tab that a bar click or an event asks for, and notes the way back. */
     private void selectTab(int position) {
         // Out-of-range positions, such as 7 posted with five tabs, and the tab already shown are
-        // ignored, so reselecting posts no video event.
+        // ignored, so reselecting leaves the trail alone and posts no video event.
         if (position < 0 || position >= tabs.size() || position == current) {
             return;
         }
+        if (position == FIRST_TAB) {
+            // The way back ends at the first tab, so choosing it starts over.
+            trail.clear();
+        } else {
+            // Going 0, 1, 3, 1 leaves [0, 3]: the second visit to 1 takes out its older entry.
+            // valueOf picks the removal by value, not by index.
+            trail.remove(Integer.valueOf(position));
+            trail.add(current);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Shows a tab in place of the current one and leaves the trail as it is. The position must be
+     * a valid one other than the current.
+     */
+    private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(tabs.get(current));
@@ -175,7 +249,8 @@
             // From 1 to 3, leaving the short videos posts "video_stop". From 0 to 1, the else
             // branch posts "video_play". From 0 to 2, nothing is posted.
             EventBus.getDefault().post("video_stop");
-        } else if (position == XIUBA_TAB) {
+        } else if (current >= 0 && position == XIUBA_TAB) {
+            // The very first show posts nothing; restorePlace sends the event later if needed.
             EventBus.getDefault().post("video_play");
         }
         // Set last, because the hide and the video check above need the previous tab.
@@ -183,7 +258,24 @@
     }
 
     /**
-     * Delivered on the main thread, which the fragment transaction in selectTab needs.
+     * Returns to the tab visited before this one, and leaves the screen once the trail is used up,
+     * which is the case on the first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack lie above the tabs, so they are popped first. The
+        // default handling does that, and it also closes the screen when there is no trail.
+        if (trail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // showTab rather than selectTab, so the tab being left is not noted again.
+        int previous = trail.remove(trail.size() - 1);
+        showTab(previous);
+    }
+
+    /**
+     * Delivered on the main thread, which the fragment transaction in showTab needs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MainChangeTabEntity entity) {
@@ -244,17 +336,27 @@
 
                     @Override
                     public void onNext(CheckVersionEntity entity) {
-                        CheckVersionEntity.DataBean data = entity.getData();
+                        final CheckVersionEntity.DataBean data = entity.getData();
                         // The dialog needs errno 0, data, an activity that is not finishing and a
                         // strictly higher code: server 12 over installed 11 shows it, while 11
-                        // over 11 does not.
+                        // over 11 does not. Once the notice for 12 is closed, a recreated screen
+                        // shows only 13 or higher.
                         if (entity.getErrno() == 0 && data != null && !isFinishing()
-                                && data.getVersionCode() > BuildConfig.VERSION_CODE) {
-                            new AlertDialog.Builder(MainActivity.this)
+                                && data.getVersionCode() > BuildConfig.VERSION_CODE
+                                && data.getVersionCode() > toldVersion) {
+                            AlertDialog dialog = new AlertDialog.Builder(MainActivity.this)
                                     .setTitle("发现新版本")
                                     .setMessage(data.getContent())
                                     .setPositiveButton("知道了", null)
                                     .show();
+                            // Noted on closing, not on showing: a notice that is still open when
+                            // the screen is recreated has not been answered and comes again.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface closed) {
+                                    toldVersion = data.getVersionCode();
+                                }
+                            });
                         }
                     }
 
@@ -266,6 +368,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A logged-out screen never showed a tab and has no place to keep.
+        if (current < 0) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT, current);
+        // A copy, because changeTab can still alter the trail after the state is saved, and the
+        // saved tab and trail must belong together.
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+        outState.putLong(STATE_TOLD_VERSION, toldVersion);
     }
 
     @Override
